The per-CPU timing summary misattributes time when a trace has interrupt entries and exits that do not pair up. If buffers are lost while an interrupt is open, that CPU can go on being charged interrupt time long after the interrupt has ended. An interrupt exit with no recorded entry always switches the CPU to user time, even when its thread is idle or inside a kernel call. Both cases should fall back to what the CPU's thread was last known to be doing. Properly paired interrupts and the buffer and dropped-buffer counts must stay as they are.

The generator keeps one SystemTiming per CPU and moves it between idle, system, user and interrupt modes as events arrive. Interrupts are the awkward part, because they borrow the CPU from whatever thread was on it. The code deals with that through intStack, which holds the modes saved on interrupt entry with the innermost on top, and an exit pops one and resumes it. That works as long as every entry has its exit in the trace and every exit has its entry. Neither is guaranteed.

The first failure comes from lost buffers. The code already notices them: when a buffer index is not one more than the previous index, fDroppedBuffers goes up. Nothing else happens at that point, though. If an interrupt was open when the gap began, its exit may well have been in a lost buffer, and the saved mode then stays on the stack with nothing to pop it.

Take a CPU in MODE_USER with last buffer index 7. An interrupt enters, so USER is saved and the mode becomes MODE_INT. Buffer 8 is lost along with the exit, and the next buffer event carries index 9. Since 7 is not 8, the gap is counted. Another interrupt then enters and saves MODE_INT, and its exit pops MODE_INT. The CPU is therefore still in interrupt mode although no interrupt is running, and each later matched pair ends the same way. A thread event does not rescue it, since an INT state is not changed directly there and only the mode to return to is updated. Only a kernel call event, which clears the stack, puts things right.

The second failure is the opposite one: an exit whose entry is missing. Today the empty stack gives a null prev, and the code then accumulates with MODE_USER. That is a guess that ignores what the CPU was doing. Suppose a kernel call entry arrives while an interrupt is open. The kernel call branch clears the stack and sets MODE_SYSTEM. When the interrupt's exit then shows up, the stack is empty and the CPU drops to MODE_USER, although the call has not ended. On an idle CPU the same exit turns idle time into user time, which makes an idle machine look busy.

Both failures need the same missing fact, namely the mode the CPU would be in if interrupts were set aside. The stack holds it only while an interrupt is open, and only the bottom entry means that. So I want to hold it separately, one value per CPU, in ownerModes. Kernel call events and the thread event that picks a new mode are the only places that learn something about the thread, so they are the places that write it. Interrupt events only read it.

With that in place an unmatched exit resumes ownerModes for its CPU. In the kernel call example the value is MODE_SYSTEM, so the CPU stays in MODE_SYSTEM after the stray exit, and for an idle owner it stays in MODE_IDLE. A matched exit still pops the saved mode exactly as before. I keep the stack as the source for matched exits rather than switching everything to ownerModes, because the saved value can also be whatever mode a SystemTiming starts in before any thread is known, and paired interrupts should not change their result.

The starting value matters for the same reason. At the beginning of a trace an exit can arrive before any kernel call or thread event on that CPU. Today that gives MODE_USER, and there is no better information to use, so ownerModes starts at MODE_USER for every CPU. I set it explicitly in a loop instead of trusting the default zero of an int array, since nothing here says which mode has the value zero.

For the gap, I clear the interrupt stacks of all CPUs and take every CPU that is in MODE_INT back to its ownerModes value. In the index 7 to 9 example this gives MODE_USER at the buffer event. The next interrupt entry saves MODE_USER, its exit returns to MODE_USER, and the CPU is back in step without waiting for a kernel call. The sweep has to cover all CPUs and not only the one the buffer event belongs to, because the index check uses a single lastBufferIndex for the whole trace and cannot tell whose events went missing.

This means calling accumulate on a CPU with an event that may come from another one. I am fairly comfortable with that: the final interval of each CPU is already closed with the last event seen overall, whichever CPU it came from. I assume accumulate uses only the time of the event, and that still has to be checked in SystemTiming. The alternative is to mark each CPU and repair it at its own next event, but then a quiet CPU would be charged interrupt time until something happens on it, which is the very distortion I want to remove.

The time between the interrupt entry and the gap still counts as interrupt time, since nothing in the trace says when the interrupt ended. If the interrupt really does outlast the gap, its exit arrives with no entry and resumes the thread's mode, so the stretch from the gap to that exit is charged to the thread. That is a small error in the other direction, and it is bounded by one interrupt, whereas the present error can run for as long as the CPU makes no kernel call.

I considered clearing ownerStateMap at the gap as well, because a lost kernel exit leaves an owner marked as being in the kernel. I leave it alone. A thread blocked in a kernel call across the gap is an ordinary situation, and forgetting the call would wrongly resume it as user time. A stale entry goes away at that owner's next kernel call exit, so it mends itself. In the same way, a CPU that is not in MODE_INT keeps its mode across a gap, as it does now.

The kernel call branch has three outcomes that each call accumulate with their own constant. Since each outcome now also has to be remembered, I let each one set ownerModes and then accumulate once with that value. This way the remembered mode and the accounted mode cannot drift apart. The order of the checks and the updates to ownerStateMap stay the same. In the thread event the new value is recorded before the check for an open interrupt, so it is remembered whether the CPU changes mode at once or only when the interrupt ends.

For callers, the sequence of start, one nextEvent per event and finish is unchanged, and that matters because the summary loader drives those steps itself. What the summary pane gets from getTimings will differ for traces with gaps or stray exits, which is the point. The dropped count still goes up by one per gap, whatever the size of the gap, and the total buffer count is untouched. Whether a gap should count as several buffers is a separate question that I do not want to mix in here.

Tests should pin down the gap case first: entry, a skipped index, then a matched pair, with the CPU expected in user mode afterwards. A two-CPU variant should have the interrupt open on the CPU that does not carry the buffer event. Next come the stray exits: after a kernel entry the mode stays system, on an idle owner it stays idle, and as the first event of a trace it gives user. Last, nested matched interrupts with a thread event in the middle should still end in the new thread's mode, and consecutive buffer indices should leave an open interrupt open.

@@ -4,7 +4,8 @@
  * the provider to nextEvent, then runs finishPerEventGather. Callers that feed events themselves
  * must keep that order, because nextEvent uses the per-CPU stacks, timings and owner map that
  * start creates and finish releases. Kernel call, interrupt and thread events set the mode each
- * CPU is in from that event onward.
+ * CPU is in from that event onward. A gap in the buffer indices also ends every interrupt still
+ * open, on all CPUs, because its exit may have been in a lost buffer.
  */
 package com.alrarix.tools.ide.SystemProfiler.summary.timing;
 
@@ -55,6 +56,14 @@
      */
     Stack[] intStack;
 
+    /**
+     * Per CPU, the mode last set by a kernel call or thread event, leaving
+     * interrupts aside. It is resumed when intStack cannot tell what an
+     * interrupt has to return to: after an exit without an entry, and after
+     * a gap in the buffers. MODE_USER until the first such event.
+     */
+    int[] ownerModes;
+
     SystemTiming[] currentTimings;
 
     ITraceElement owner;
@@ -87,6 +96,11 @@
         currentTimings = new SystemTiming[fEventProvider.getCPUCount()];
         for (int i = 0; i < currentTimings.length; i++) {
             currentTimings[i] = new SystemTiming();
+        }
+        ownerModes = new int[fEventProvider.getCPUCount()];
+        for (int i = 0; i < ownerModes.length; i++) {
+            // Nothing is known about the running thread yet.
+            ownerModes[i] = SystemTiming.MODE_USER;
         }
         ownerStateMap = new HashMap();
         lastBufferIndex = -1;
@@ -125,6 +139,7 @@
             if (lastBufferIndex != -1
                 && lastBufferIndex != bufferIndex - 1) {
                 fDroppedBuffers++;
+                closeOpenInterrupts(ev);
             }
             lastBufferIndex = bufferIndex;
         }
@@ -141,20 +156,18 @@
             // modes are dropped.
             intStack[cpu].clear();
             if (isIdle(owner)) {
-                currentTimings[cpu].accumulate(ev,
-                    SystemTiming.MODE_IDLE);
+                ownerModes[cpu] = SystemTiming.MODE_IDLE;
             } else if (QNXKerCalls.isKernelEntry(ev.getEventId())) {
                 ownerStateMap.put(owner, new Integer(
                     SystemTiming.MODE_SYSTEM));
-                currentTimings[cpu].accumulate(ev,
-                    SystemTiming.MODE_SYSTEM);
+                ownerModes[cpu] = SystemTiming.MODE_SYSTEM;
             } else {
                 // A kernel call event that is not an entry ends the call, so the owner goes back
                 // to user mode.
                 ownerStateMap.remove(owner);
-                currentTimings[cpu].accumulate(ev,
-                    SystemTiming.MODE_USER);
-            }
+                ownerModes[cpu] = SystemTiming.MODE_USER;
+            }
+            currentTimings[cpu].accumulate(ev, ownerModes[cpu]);
             break;
         case 3: // interrupt events
             switch (ev.getEventId()) {
@@ -167,16 +180,16 @@
                     SystemTiming.MODE_INT);
                 break;
             case 2: // interrupt exit
-                // An exit with no matching entry on the stack resumes MODE_USER.
-                Integer prev = intStack[cpu].isEmpty() ? null
-                    : (Integer) intStack[cpu].pop();
-                if (prev != null) {
-                    currentTimings[cpu].accumulate(ev, prev
-                        .intValue());
+                // An exit with no matching entry on the stack says nothing about the thread on
+                // this CPU, so the mode that thread was last known to be in is resumed.
+                int resumedMode;
+                if (intStack[cpu].isEmpty()) {
+                    resumedMode = ownerModes[cpu];
                 } else {
-                    currentTimings[cpu].accumulate(ev,
-                        SystemTiming.MODE_USER);
+                    resumedMode = ((Integer) intStack[cpu].pop())
+                        .intValue();
                 }
+                currentTimings[cpu].accumulate(ev, resumedMode);
                 break;
             }
             break;
@@ -201,6 +214,9 @@
                     }
                 }
                 int currentMode = currentTimings[cpu].getCurrentMode();
+                // Recorded even while an interrupt is open, so that the new thread's mode is
+                // still known if the interrupt's exit is lost.
+                ownerModes[cpu] = newMode;
                 switch (currentMode) {
                 /**
                  * an INT state is not changed directly; the mode to
@@ -243,6 +259,28 @@
         finishPerEventGather();
     }
 
+    /**
+     * Ends the interrupts that are open on any CPU when a gap in the buffer
+     * indices is found. Their exits may have been in a lost buffer, and an
+     * entry left on the stack would keep the CPU in MODE_INT even after later
+     * interrupts have exited.
+     * 
+     * ownerStateMap is kept on purpose: a thread can stay blocked in a kernel
+     * call across the gap, and a stale entry goes away at the next kernel call
+     * exit of its owner.
+     */
+    private void closeOpenInterrupts(TraceEvent ev) {
+        // Buffer indices are checked for the trace as a whole, so the lost events can belong to
+        // any CPU.
+        for (int i = 0; i < currentTimings.length; i++) {
+            intStack[i].clear();
+            if (currentTimings[i].getCurrentMode() == SystemTiming.MODE_INT) {
+                // The time up to the gap stays interrupt time, since the real end is unknown.
+                currentTimings[i].accumulate(ev, ownerModes[i]);
+            }
+        }
+    }
+
     public int getDroppedBufferCount() {
         return fDroppedBuffers;
     }
